The order list screen supports two gestures on its refresh layout: pulling up loads the next page, and pulling down reloads from the start. The tests only exercise pulling up. Nothing checks that a pull-down throws away the extra pages and shows the first ten orders again. Nothing checks that paging starts over afterwards rather than continuing from where it stopped.

A stale page counter after a refresh would make the next load-more quietly add nothing. The tests should drive the pull-down with real touch events, the same way the pull-up is driven today, and pin both behaviours down.

The test class drives paging with real touch events. `pullUp(tab)` does three things. It finds the `mRefresh` view of the tab's fragment. It lays out the last row through `row(tab, itemCount - 1)` so the list sits at its end. It then dispatches one gesture sharing a single down time: down at y 800, moves to 500 and 200 over 100 ms, and up at 200. That upward drag of 600 px is what makes the refresh layout load more. Several tests depend on it: the paging test, the failure test and the row-button test all call it to get from 10 rows to 15.

The refresh layout has a second gesture, the downward pull from the top, which probably reloads the first page. The class has no way to make it. So the screen's refresh path has no coverage at all: whether it replaces the list, whether it keeps the newest-first order, and whether it resets the paging.

The last point matters most. The failure test already reasons about page numbers. Its comment notes that with 15 orders at ten a page, asking for page 3 adds nothing and the count stays 10. The same trap applies to a refresh. Suppose the fragment reloads page 1 but leaves its page counter at 2. The next pull-up then asks for page 3 and gets nothing back. The list would look fine after the refresh and then silently stop growing. A test that only checks the row count right after the refresh would miss this.

I want a `pullDown(tab)` helper that mirrors `pullUp`. The touch sequence in `pullUp` is the part worth sharing, so I move it into a private `drag(tab, from, middle, to)` helper. That helper looks up `mRefresh` and dispatches down, two moves and up with the same timing and x of 100 that `pullUp` uses today.

`pullUp` keeps its name, its signature and its gesture. It still lays out the last row first, then calls `drag(tab, 800, 500, 200)`. That produces exactly the four events it produces now: down at 800, move to 500 at t+50, move to 200 at t+100, up at 200 at t+150. One thing moves: the `mRefresh` lookup now happens after the row layout rather than before it. Looking a view up by id does not depend on layout, so the existing callers get the same behaviour.

`pullDown` lays out row 0 first. Inside `row()`, `scrollToPosition(0)` plus the measure and layout put the list at its top, so the refresh layout should treat the drag as a refresh rather than a load-more. It then calls `drag(tab, 200, 500, 800)`, a downward drag of 600 px: down at 200, move to 500, move to 800, up at 800. I keep the distance equal to the upward one so both gestures pass the layout's threshold by the same margin.

I considered a direction flag on `pullUp`, but two named helpers read better at the call site. They also fit the existing comment style, where `search` and `pullUp` each say in one line what they do. I also considered calling a refresh method on the fragment or the layout directly. That would skip the very part the class takes care to exercise, the touch handling that decides between refreshing and loading more. The header comment says paging is driven by real touch events, and refreshing should be too.

The new test opens the screen with ten rows in tab 0 and pulls up until there are 15. It then pulls down and waits for the count to drop to 10. The count is 15 before the pull, so the wait cannot pass early on a stale list. Once it reaches 10, the test asserts the first row is still "A05", matching the newest-first check in the paging test.

Then the test pulls up again and waits for 15. With the page counter correctly reset, the second pull-up asks for page 2 and gets the last five orders. With the counter left at 2, it would ask for page 3, get nothing, and the wait would fail with the count stuck at 10. The test comment spells this out, the same way the failure test explains its page-3 reasoning.

One edge case is an empty list. `pullDown` calls `row(tab, 0)`, and `findViewHolderForAdapterPosition(0)` returns null when there are no rows, so the helper throws. That mirrors `pullUp`, which already relies on a last row existing. I note it in the helper's comment rather than adding a guard. Pulling an empty list is not a case the tests need, and an empty result hides the refresh layout anyway, as the paging test asserts.

I also considered a pull-down with a refused sign-in. But the only loading indicator the class can find is the footer, which it locates by type through `footer()`, and the header's type is not something I want to guess. Without a reliable signal that the failed refresh has finished, the test could pass before the failure is handled. So I leave failure on refresh out rather than write a wait that proves nothing.

The class header comment says paging is driven by real touch events on the refresh layout. I extend it to say that an upward drag past the last row loads the next page and a downward drag past the first row reloads the first. That way the comment matches both helpers.

@@ -3,7 +3,9 @@
  * tab, and checks the results against the server data read back through field(), subOrder() and
  * order(). open() builds the screen and waits for the first page of ten orders in tab 0. After
  * that, tab(), list(), item() and row() reach, in that chain, a fragment, its RecyclerView, an
- * adapter item and a laid-out row. Paging is driven by real touch events on the refresh layout.
+ * adapter item and a laid-out row. Paging and refreshing are driven by real touch events on the
+ * refresh layout: an upward drag past the last row loads the next page, and a downward drag past
+ * the first row reloads the first page.
  * The backend's token map, refused set and request log let a test force sign-in failures and count
  * refresh calls. Each test opens its own screen, and close() tears it down afterwards.
  */
@@ -111,17 +113,31 @@
 
     /** Pulls the list up past its end. */
     private void pullUp(int tab) {
-        View refresh = tab(tab).getView().findViewById(R.id.mRefresh);
         // Laying out the last row first puts the list at its end, so the drag counts as loading
         // more rather than refreshing.
         row(tab, list(tab).getAdapter().getItemCount() - 1);
+        // An upward drag of 600 px, from y 800 to 200.
+        drag(tab, 800, 500, 200);
+    }
+
+    /** Pulls the list down past its top; the list must hold at least one row. */
+    private void pullDown(int tab) {
+        // Laying out the first row first puts the list at its top, so the drag counts as
+        // refreshing rather than loading more.
+        row(tab, 0);
+        // A downward drag of 600 px, from y 200 to 800.
+        drag(tab, 200, 500, 800);
+    }
+
+    private void drag(int tab, float from, float middle, float to) {
+        View refresh = tab(tab).getView().findViewById(R.id.mRefresh);
         long t = SystemClock.uptimeMillis();
-        // One gesture sharing downTime t: down at y 800, moves to 500 and 200 over 100 ms, up at
-        // 200, an upward drag of 600 px.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+        // One gesture sharing downTime t: down at y from, moves to middle and to over 100 ms, up
+        // at to.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -149,6 +165,26 @@
         // An empty result shows the empty-state view and hides the refresh layout.
         assertTrue(shown(tab(1).getView(), R.id.view_pb_state));
         assertFalse(shown(tab(1).getView(), R.id.mRefresh));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        open();
+        pullUp(0);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 15);
+
+        // Pulling down drops the second page and shows the first ten again, newest first. The
+        // list held 15 before the pull, so the wait cannot pass on the old list.
+        pullDown(0);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 10);
+        assertEquals("A05", item(0, 0).getDiningTableNo());
+
+        // Reaching 15 again shows the refresh set paging back to page 2: had it kept counting
+        // from before, page 3 of 15 orders at ten a page would add nothing and the count would
+        // stay 10.
+        pullUp(0);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 15);
+        assertEquals("A05", item(0, 0).getDiningTableNo());
     }
 
     @Test
